The contact method picker can only mark one of its five fixed options. If a saved profile holds a contactMethod that is not one of those keys, for example a value stored by an older build or set elsewhere, the row shows nothing as selected. The user can't tell what is saved. The picker should show such a stored value as an extra, already-selected option, and show nothing extra when the method is blank.

For kind 0, invoke walks five key/label pairs and emits one selectable item per pair through w0.c1_2.e. It marks an item only when the profile's contactMethod equals that pair's key. Any other stored string fails all five equals checks, so every item renders unselected. To the user that looks the same as having no method chosen, even though the profile does hold one. Nothing on the screen says what is saved, and the only way to fix it is to pick a listed option blind.

The fix stays inside this body. While the loop runs, I keep a running flag of whether any option matched. After the loop, if nothing matched and the stored value is not empty, I emit one more item with selected set to true, labelled with the raw stored key.

Mapping unknown values onto a listed option, say treating them as "none", would be wrong. It would show a choice the user never made and would hide real data. Widening the fixed list is not an answer either, because the unknown values are open-ended. Showing the raw key is honest, and it needs no new label table.

The extra item follows the same pattern as the loop items. Its click handler is a StateUpdateTask built from the stored key and the selectedContact holder. It is rebuilt when composer.f reports either of them changed or when P returns the z0.l_2.a sentinel. It is enabled under the same rule, not clientContactBusy. Clicking it writes back the value already stored, so it cannot damage anything. Picking a listed option moves the selection as before, and on the next composition the extra item disappears because a listed option now matches.

The label lambda gets its own group key, 810062879, so it does not share the loop's 810062878 call site. I skip the extra item when contactMethod is empty so that a never-set profile does not get a blank chip. The header comment currently says one item per option, and I update it to mention the possible extra item.

Examples. With contactMethod "phone", both the current and the new code emit five items, and only the "phone" item is selected. With contactMethod "fax", the current code emits five unselected items. The new code emits those five plus a sixth item labelled "fax", which is selected. With an empty contactMethod, both versions emit five unselected items. Kind 1, which backs the lazy list item that CoalitionLazyListContent builds with kind 1, is untouched.

A test should pin down the following. Known keys never produce the extra item. An unknown non-empty key produces exactly one extra item, and it is selected. Its enabled state follows clientContactBusy the same way the listed options do.

@@ -2,7 +2,8 @@
  * Supplies two composable bodies chosen by kind, and both read the shared AppState and the
  * selectedContact holder. Kind 0 walks a fixed list of five contact options and emits one
  * selectable item per option. It marks the option whose key matches the profile's contactMethod
- * and disables every option while clientContactBusy is set. Any other kind emits a single button
+ * and disables every option while clientContactBusy is set. A non-empty contactMethod that matches
+ * none of the five keys gets one extra, selected item labelled with the stored key. Any other kind emits a single button
  * whose click handler is built once from selectedContact.
  */
 package app.ui3;
@@ -44,6 +45,7 @@
                 if (composer.S(flags & 1, (flags & 0x11) != 16)) {
                     // Options are listed in display order; the first element of each pair is the
                     // key compared with contactMethod and the second is the visible label.
+                    boolean matched = false;
                     Iterator iterator = f7.k_2.T(new Pair[]{new Pair("phone", "Phone"), new Pair("email", "Email"), new Pair("message-contact", "Leave a message"), new Pair("meeting-location", "Meet in person"), new Pair("none", "No phone or email")}).iterator();
                     while (iterator.hasNext()) {
                         Pair option = (Pair) iterator.next();
@@ -51,6 +53,7 @@
                         String label = (String) option.second;
                         z0.t0_2 selectedContact = this.selectedContact;
                         boolean equals = ((ClientContactProfile) selectedContact.getValue()).contactMethod.equals(key);
+                        matched |= equals;
                         boolean enabled = true ^ this.model.clientContactBusy;
                         // The handler is rebuilt when the selectedContact holder or this option's
                         // key differs, or when P returns the z0.l_2.a sentinel; otherwise the
@@ -62,6 +65,19 @@
                             composer.l0(rememberedValue);
                         }
                         w0.c1_2.e(equals, (Function0) rememberedValue, h1.k_2.c(810062878, new SharingTextLambda(label, 1, (byte) 0), composer), null, enabled, null, null, null, null, composer, 384, 4072);
+                    }
+                    // A stored method outside the fixed list would otherwise leave every option
+                    // unmarked, so it is shown as one extra selected item labelled with its raw key.
+                    z0.t0_2 selectedContact = this.selectedContact;
+                    String current = ((ClientContactProfile) selectedContact.getValue()).contactMethod;
+                    if (!matched && !current.isEmpty()) {
+                        boolean changed = composer.f(selectedContact) | composer.f(current);
+                        Object rememberedValue = composer.P();
+                        if (changed || rememberedValue == z0.l_2.a) {
+                            rememberedValue = new StateUpdateTask(current, selectedContact, 1);
+                            composer.l0(rememberedValue);
+                        }
+                        w0.c1_2.e(true, (Function0) rememberedValue, h1.k_2.c(810062879, new SharingTextLambda(current, 1, (byte) 0), composer), null, true ^ this.model.clientContactBusy, null, null, null, null, composer, 384, 4072);
                     }
                 } else {
                     composer.V();
